When a loadout change cannot be confirmed, later background checks find out what the server really holds. A second failure while those checks are still running gets only what is left of the first one's schedule. That can mean a single check almost two minutes later, or none at all, so an assumed loadout may stay wrong. The latest failure should always get the complete series of checks, counted from its own moment, and older series should give way to it. A refresh that was already under way when a confirmation failed must not count as settling that failure.

The background side of `EquipmentSync` is driven by two flags. `reconcileLater` sets `stale` and then tries to flip `reconciling` from false to true. Only the caller that wins this flip launches a loop over `reconcileDelays`. Any failure that arrives while a loop exists just sets `stale` again and returns, on the assumption that the running loop picks it up.

That assumption holds only in part. The running loop does notice that `stale` is set, but it has no idea that the flag now stands for a newer change. It carries on from wherever it is in the delay list. The delays grow from 5,000 to 120,000 ms because the chance of a quick recovery falls with time, and that argument starts over with every new change.

With the default delays, and ignoring the time the refreshes take, a failure at second 0 is checked at seconds 5, 20, 50, 110 and 230. Suppose the player changes the loadout again and that confirmation fails at second 115. Under the present lines the loop is inside its last pause, so the second failure gets one check at second 230, which is 115 seconds after it happened. If that check also fails, the loop ends.

The `finally` block does not rescue this case. It restarts the reconciler only when `settled` is true, and `settled` becomes true only when a check succeeds or finds `stale` already cleared. When the delays run out after a failed check, `settled` is still false and `reconciling` is simply released. The assumed loadout then stays unverified until some later confirmation happens to refresh. A failure that arrives during that last check is dropped in the same way.

A boolean also loses information in `refreshed`. Any success writes false into `stale`, even if the request started before the failure that set the flag. The response of such a request may describe the loadout before the newest change, so it says nothing reliable about that change. Confirmations probably run inside the queue most of the time, which makes this overlap rare, but nothing in `confirm` itself enforces it.

Both problems have the same cause: the state records that something is unsettled, but not which failure it is. I therefore number the failures. `failures` counts them, and `settled` holds the highest number that a successful refresh has answered. A failure is open when it is the latest one and its number is above `settled`. The small helper `isOpen` expresses exactly that.

Each call to `reconcileLater` now takes the next number and launches its own schedule for it. In the example above, the second failure takes number 2 and is checked at seconds 120, 135, 165, 225 and 345. The first schedule wakes at second 230, sees that `failures` is 2 and not 1, and stops without touching the server. So only one schedule is ever effective, although an older one may still be asleep.

I considered cancelling the older job instead. That would remove the sleeping coroutine at once, but the cancellation could also land while the job is in the middle of a refresh or `publish`, and I would need extra protection around that part. I also considered keeping one loop and waking it from its pause. The wait goes through the injected `pause` function, so waking it would mean racing that function against a signal, which is a lot of machinery for little gain. A superseded coroutine that sleeps for at most one delay costs almost nothing.

In `refreshed` the failure number has to be read before the request goes out. If the request starts while `failures` is 1, a second confirmation fails in the meantime, and the request then succeeds, `settled` becomes 1 and failure 2 remains open. The present code would clear `stale` there and the new change would go unchecked. The update takes the maximum of the old and the new value, because two overlapping refreshes may finish in either order and `settled` must never move backwards.

The ordinary recovery path keeps its result. Say failure 1 happens and a foreground confirmation succeeds three seconds later. That refresh reads 1 and sets `settled` to 1. At second 5 the schedule wakes, finds that failure 1 is no longer open, and returns before it enters the queue. Today the same input ends the same way, through the cleared `stale` flag.

The check inside the queue has to stay, since a confirmation holding the queue may settle the failure, or bring a newer one, while the background check waits its turn. I move the queued part into `recheck`, which returns success with true when it refreshed and published, success with false when there was nothing left to do, and a failure when the schedule should go on. The `deadline` around the refresh stays, as does launching the load only after a published refresh. If a newer failure arrives during a successful `recheck`, the result is still published, and the newer schedule does its own checks.

With one schedule per failure, the `try`/`finally` and the self-restart lose their purpose. There is no longer a window in which a failure finds a loop that is just ending, because no failure depends on another failure's loop. That also makes the control flow easier to follow, as the local `settled` variable and the two early returns that had to set it disappear.

One consequence needs to be accepted knowingly. If confirmations keep failing less than 5 seconds apart, each one supersedes the schedule before its first check, so background checks wait until the failures pause. Each of those confirmations has already tried the server itself in the foreground, so little is lost. The schedule also remains finite: after the last delay it stops with the failure open. The class comment promises retries until a refresh succeeds, which is not true today either, so I correct it along with the comments that describe the flags.

Tests should drive `pause` with virtual time and pin down four things. A failure during the last delay must get checks at every entry of `reconcileDelays`, counted from that failure. The superseded schedule must not call `refresh` again once it wakes. A refresh that begins before a failure and succeeds after it must leave that failure open, so that a background check still follows. Finally, a successful foreground refresh after a failure must stop the schedule without another request.

@@ -5,7 +5,7 @@
  */
 package org.melmevik.polyplus.client.cosmetics
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -25,7 +25,8 @@
 
 /**
  * After an assumed change, when to check again whether the server settled the way it was assumed.
- * Further out than [EQUIPMENT_RETRY_MS] because nobody is waiting.
+ * Further out than [EQUIPMENT_RETRY_MS] because nobody is waiting. The first wait starts at the
+ * latest failed confirmation, each further one when the check before it has failed.
  */
 internal val EQUIPMENT_RECONCILE_MS = listOf(5_000L, 15_000L, 30_000L, 60_000L, 120_000L)
 
@@ -84,16 +85,17 @@
 /*
  * Coordinates equipment confirmation. confirm passes a refresh wrapper and the reconcileLater
  * callback into confirmEquipment, and only on success does it publish and then launch load on the
- * scope. The stale and reconciling flags are shared by the foreground path and the background
- * reconciler. Any successful refresh through refreshed clears stale, which stops the reconciler at
- * its next check. The reconciler's refresh and publish run inside the queue, so they are
- * serialized with sync calls.
- */
-
-/**
- * Confirms equipment changes against the server and, when a confirmation fails, keeps retrying
- * in the background until a refresh succeeds. Successful confirmations publish the local state
- * and then load it asynchronously.
+ * scope. Failed confirmations are numbered, and every failure starts its own background schedule.
+ * A schedule works only while its failure is open, that is, while no newer failure exists and no
+ * refresh that began after the failure has succeeded. Otherwise it stops at its next check, so
+ * the latest failure always gets the complete series of delays. The background refresh and
+ * publish run inside the queue, so they are serialized with sync calls.
+ */
+
+/**
+ * Confirms equipment changes against the server and, when a confirmation fails, retries in the
+ * background until a refresh succeeds, a newer failure takes over or the delays run out.
+ * Successful confirmations publish the local state and then load it asynchronously.
  */
 internal class EquipmentSync(
     private val scope: CoroutineScope,
@@ -108,19 +110,23 @@
     private val deadline: Long = 5000L,
 ) {
     /**
-     * Set when the local ledger may differ from the server; cleared by any successful refresh.
-     */
-    private val stale = AtomicBoolean(false)
-
-    /** Ensures only one background reconciler runs at a time. */
-    private val reconciling = AtomicBoolean(false)
+     * How many confirmations have failed so far. The current value is the number of the latest
+     * failure, the only one that is still worth checking.
+     */
+    private val failures = AtomicLong(0)
+
+    /**
+     * The highest failure number answered by a successful refresh. While it is below [failures],
+     * the local ledger may differ from the server.
+     */
+    private val settled = AtomicLong(0)
 
     suspend fun confirm(expected: Map<BodySlot, Int>? = null): Result<Unit> {
         val result = confirmEquipment(
             refresh = ::refreshed,
             expected = expected,
             assume = assume,
-            // Keep the foreground bounded; the reconciler owns slower retries.
+            // Keep the foreground bounded; slower retries run in the background, counted from here.
             reconcileLater = ::reconcileLater,
             retryDelays = retryDelays,
             pause = pause,
@@ -140,10 +146,14 @@
     suspend fun sync(): Result<Unit> = queue.run { confirm() }
 
     private suspend fun refreshed(): Result<Unit> {
+        // Read before the request: its response may predate a failure that arrives meanwhile, so
+        // it can only settle the failures known by now.
+        val known = failures.get()
         val result = refresh()
         // Because every refresh goes through this wrapper, a success on either the foreground or
-        // the background path clears stale.
-        if (result.isSuccess) stale.set(false)
+        // the background path settles them. Overlapping refreshes may finish in any order, hence
+        // the maximum.
+        if (result.isSuccess) settled.accumulateAndGet(known) { a, b -> maxOf(a, b) }
         return result
     }
 
@@ -152,45 +162,51 @@
     }
 
     /**
-     * Marks the ledger stale and starts a single background reconciler that retries after each
-     * of reconcileDelays until a refresh succeeds or the ledger is no longer stale.
+     * Records a new failure and starts its background schedule. Schedules of earlier failures
+     * are superseded by this and stop once their current pause is over.
      */
     private fun reconcileLater() {
-        stale.set(true)
-        // Only the caller that flips reconciling from false to true launches a loop. Later
-        // failures just set stale again, and the running loop picks that up.
-        if (!reconciling.compareAndSet(false, true)) return
-
-        scope.launch {
-            var settled = false
-            try {
-                for (wait in reconcileDelays) {
-                    pause(wait)
-                    if (!stale.get()) { settled = true; return@launch }
-                    val synced = queue.run {
-                        // stale is checked again inside the queue because a confirm holding the
-                        // queue may have refreshed successfully while this block waited.
-                        if (!stale.get()) return@run Result.success(false)
-                        // A refresh that exceeds deadline is treated as a failure, so the loop
-                        // moves on to its next delay.
-                        val refreshResult = withTimeoutOrNull(deadline) { refreshed() }
-                            ?: Result.failure(EquipmentRefreshTimedOut())
-                        if (refreshResult.isFailure) return@run Result.failure(refreshResult.exceptionOrNull()!!)
-                        publish()
-                        Result.success(true)
-                    }
-                    // true means this loop refreshed and published, while false means another
-                    // refresh had already cleared stale. Both outcomes end the loop. A failure
-                    // continues it, and after the last delay the loop exits with stale still set.
-                    if (synced.getOrNull() == true) loadLater()
-                    if (synced.isSuccess) { settled = true; return@launch }
-                }
-            } finally {
-                // Allow a later failure to start a new reconciler.
-                reconciling.set(false)
-                // A failure that arrived while this loop was ending found it still running.
-                if (settled && stale.get()) reconcileLater()
-            }
+        val failure = failures.incrementAndGet()
+        scope.launch { reconcile(failure) }
+    }
+
+    /**
+     * Whether the given failure is the latest one and no refresh has settled it yet.
+     */
+    private fun isOpen(failure: Long): Boolean =
+        failures.get() == failure && settled.get() < failure
+
+    /**
+     * Checks again after each of reconcileDelays until a check succeeds or the failure is no
+     * longer open.
+     */
+    private suspend fun reconcile(failure: Long) {
+        for (wait in reconcileDelays) {
+            pause(wait)
+            if (!isOpen(failure)) return
+            val synced = queue.run { recheck(failure) }
+            // true means this schedule refreshed and published, while false means the failure was
+            // settled or superseded elsewhere. Both outcomes end the schedule. A failed check
+            // continues it, and after the last delay it ends with the failure still open.
+            if (synced.getOrNull() == true) loadLater()
+            if (synced.isSuccess) return
         }
     }
+
+    /**
+     * One background check; must run inside the queue. Returns true after a refresh and publish,
+     * false if there was nothing left to check.
+     */
+    private suspend fun recheck(failure: Long): Result<Boolean> {
+        // Checked again inside the queue because a confirm holding the queue may have settled or
+        // superseded the failure while this check waited.
+        if (!isOpen(failure)) return Result.success(false)
+        // A refresh that exceeds deadline is treated as a failure, so the schedule moves on to
+        // its next delay.
+        val refreshResult = withTimeoutOrNull(deadline) { refreshed() }
+            ?: Result.failure(EquipmentRefreshTimedOut())
+        if (refreshResult.isFailure) return Result.failure(refreshResult.exceptionOrNull()!!)
+        publish()
+        return Result.success(true)
+    }
 }
